While a folder title is being edited, a touch that lands just beside the small clear button picks neither view, so lifting the finger ends the edit instead of clearing the text. Such near misses should count as the visible clear button, without taking touches from the title editor.

On a down, the code asks whether the point lies inside the clear button's hit rect, then whether it lies inside the editor's, and otherwise leaves focusedView null. Both tests use the exact bounds. The clear button is a small target, and a down chosen by neither view lets an up outside the editor end the edit. A finger a few pixels off the button therefore does the opposite of what the user wants: the title keeps its text and the edit closes.

I want a third test that runs only after both exact tests fail: the clear button's rect again, widened on every side. Simply widening the first test would be shorter, but the button is tested before the editor, so the margin would swallow touches at the editor's edge and clear a title the user only meant to place the cursor in. For the width I take the platform's scaled touch slop. A standard view tolerates a pointer that far outside its bounds before it drops its pressed state, so a press accepted in this margin should still become a click; a larger margin could be chosen here and then lost on the first move.

Say the button spans 300 to 340 across and 10 to 50 down, the editor ends at 290, and the slop is 24. A down at (350, 30) misses both rects today and focusedView stays null. With the margin the rect becomes 276 to 364 by -14 to 74, so the button is chosen and gets the gesture at local (50, 20). A down at x 285 inside the editor's height still goes to the editor, although the margin covers it.

The margin applies only while the button is VISIBLE. A hidden button that was never laid out has a rect of zeros, and widening that would create an active patch around the container's origin. The exact test keeps having no visibility check. Tests should pin the near miss, the editor winning inside the margin, the hidden button, and the far edge: Rect.contains excludes right, so 363 is in and 364 is out. The class comment says a down picks the view under it, so it has to mention the margin too.

@@ -2,8 +2,9 @@
  * Routes touches to the open folder's clear button and title editor while the title is being
  * edited. The edit ends on a Back up, on a close callback, or on an up outside the editor when the
  * down chose neither view. onResume takes the three views from controller.folderPanel. Each touch
- * is moved into title container coordinates, a down picks the view under it, and that view then
- * receives each event of the gesture in its own coordinates.
+ * is moved into title container coordinates, a down picks the view under it, or the visible clear
+ * button if it lands within the touch slop around that button, and the picked view then receives
+ * each event of the gesture in its own coordinates.
  */
 package com.uc.browser.launcher.state;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.uc.browser.launcher.home.LauncherController;
 import com.uc.browser.launcher.widget.BaseLauncherWidget;
@@ -116,7 +118,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 focusedView = null;
-                // The clear button is tested first, so it wins where it overlaps the editor.
+                // The clear button is tested first, so it wins where it overlaps the editor. The
+                // margin around it is tested last, so there the editor wins.
                 secondaryView.getHitRect(hitRect);
                 if (hitRect.contains(x, y)) {
                     focusedView = secondaryView;
@@ -124,6 +127,15 @@
                     primaryView.getHitRect(hitRect);
                     if (hitRect.contains(x, y)) {
                         focusedView = primaryView;
+                    } else if (View.VISIBLE == secondaryView.getVisibility()) {
+                        // A view keeps its press within the touch slop, so a near miss can click
+                        int slop = ViewConfiguration.get(secondaryView.getContext())
+                                .getScaledTouchSlop();
+                        secondaryView.getHitRect(hitRect);
+                        hitRect.inset(-slop, -slop);
+                        if (hitRect.contains(x, y)) {
+                            focusedView = secondaryView;
+                        }
                     }
                 }
             }
